The 100 ms channel loop and the version, hardware-version and ultrasonic retry timers in BaitBoatComHelper do more work per tick than they need.

- Every idle tick allocates a Date and computes a boost flag that nothing reads.
- Every frame checksum allocates a scratch byte array.
- Each polling frame constructs and seeds a fresh random generator just to produce two or four filler bytes.

Since these paths run continuously for the whole connection, they should stop producing this garbage. Frame contents, checksums, filler value range and timing must stay exactly as they are.

UpdateChannels is the busiest method in the class: startChannelTMR schedules it every 100 ms for as long as the app is alive, and it runs before any connection exists. Its first block handles LastBoostTime. When the touchpad or autopilot is active, it stores a new Date. When idle, it allocates another Date, subtracts LastBoostTime from it, and assigns the result to a local isInBoost. That local goes out of scope at the closing brace without being read. So every idle tick makes one allocation and a division whose result is thrown away.

Dropping the else branch is the obvious fix, and the active branch stays as it is. I considered calling setTime on the existing LastBoostTime instead of allocating a new Date each active tick. However, LastBoostTime is a public static field. Some other class may hold on to the instance it read and compare against it later. Mutating the shared object would quietly change what that code sees. One Date per active tick is cheap compared with that risk, so the active path keeps assigning a fresh instance. I extend the existing comment to say why.

The second cost is in createChecksum, which every command frame goes through. It allocates a two-element byte array, accumulates into array slots with implicit narrowing on every iteration, and then allocates the int result. The byte array only exists to get modulo-256 wrap for free. Two int locals masked with 0xFF after each step give the same values without the scratch array, and the loop body becomes plain int arithmetic. The returned int array is kept because callers index checksum[0] and checksum[1].

I need to be sure the masked int sums match the wrapping byte sums for every input, including negative data bytes. Take data bytes -56 and 1.

- Old code:
  - First iteration: checkB[0] is -56 and checkB[1] is -56.
  - Second iteration: checkB[0] is -55 and checkB[1] is -111.
  - Masking gives {201, 145}.
- New code:
  - First iteration: lower is (0 + -56) & 0xFF, which is 200, and upper is 200.
  - Second iteration: lower is 201 and upper is (200 + 201) & 0xFF, which is 145.
  - The result is {201, 145}.

The documented example of bytes 1, 2, 3 still gives {6, 10}. The comment above the loop stays true, and the comment about masking signed bytes moves into the loop, where it now applies.

The third cost is the filler bytes. SendEnableUltraSonic, sendGetSensorsystemHWVersion and sendGetVersionCommand each construct a new Random on every call. Each construction allocates an object and runs its own seeding. These methods are exactly what the retry timers fire every 100 ms:

- The ultrasonic enable loop resends for up to 100 retries.
- The version query can send two frames per tick for up to 52 ticks.
- The hardware-version query sends one frame per tick.

A single static Random in the class avoids all that. A small private helper fills a range of bytes from it, which replaces the repeated (byte) r.nextInt(0xFF) lines in those three builders.

I keep nextInt(0xFF) rather than switching to nextBytes. The existing code produces filler values 0..254 only, and nextBytes would also produce 255. The filler is probably ignored by the receiver apart from the checksum, but changing the value range is a protocol change I have no reason to make. Both the helper and its comment state the 0..254 range.

Sharing one generator across threads is safe. The three polling timers and whatever thread calls the send methods may all reach it. java.util.Random methods are thread-safe through an atomic seed update. At a handful of calls per 100 ms, contention is not a concern. Predictability does not change in any meaningful way either: the bytes were already from a plain Random, and they only exist to make repeated frames differ.

Some frame builders stay as they are, on purpose. sendBlackBoxBootloaderCommand and SendOtacc also create a local Random, but nothing in this class calls them from a loop. Converting them would be churn outside the hot paths this change targets. Frame layouts, checksum ranges (0..5 for the ultrasonic frame, 0..3 for the two version requests) and the order of clearing _sendEnableUltraSonicReceived before the write are all untouched. The field and helper are private, so nothing outside the class sees a new name. No public signature changes, and callers such as the bootloader code calling SendBytes, or the debug screen reading versions, behave as before.

A test should cover four things:

- createChecksum returns identical results to the byte-accumulator version over varied arrays. These should include negative bytes, the all-0xFF case, and a non-zero start such as 1..5, which the bootloader frame uses.
- The filler helper only writes inside the given range and only produces values 0..254.
- The first six bytes of an ultrasonic frame still checksum to bytes 6 and 7.
- UpdateChannels still replaces LastBoostTime with a newer instance while TouchPadActive is set, and leaves it untouched when idle.

@@ -195,13 +195,11 @@
 
     public static void UpdateChannels() {
         // While the touchpad or the autopilot is active, LastBoostTime is refreshed on every tick,
-        // so it holds the time of the last such activity.
+        // so it holds the time of the last such activity. It stays a fresh Date rather than being
+        // updated in place, since other code may keep the instance it read. Idle ticks do no work
+        // here.
         if (TouchPadActive || (TabApActivity.curApStatus != TabApActivity.AutopilotMode.IDLE)) {
             LastBoostTime = new Date();
-        } else {
-            Date now = new Date();
-            long lastActionMs = now.getTime() - LastBoostTime.getTime();
-            boolean isInBoost = (lastActionMs / 1000 < 5);
         }
         // After the first voltage report, each 100 ms tick sends one frame holding every channel
         // in updateChannelList. Before that, only channel 7 is sent, on ticks where the counter is
@@ -389,16 +387,17 @@
     public static int[] createChecksum(byte[] data, int start, int stop) {
         // Both sums wrap modulo 256. For data bytes 1, 2, 3 the first sum goes 1, 3, 6 and the
         // second 1, 4, 10, so the result is {6, 10}.
-        byte[] checkB = new byte[]{0, 0};    // The Checksum.
+        int lower = 0;    // Lower Checksum Byte
+        int upper = 0;    // Upper Checksum Byte
 
         for (int i = start; i <= stop; i++) {
-            checkB[0] += data[i];     // Lower Checksum Byte
-            checkB[1] += checkB[0];     // Upper Checksum Byte
-        }
-
-        // Masking turns the signed bytes into values 0..255; for example, byte -56 becomes 200.
-        int[] result = new int[]{checkB[0] & 0xFF, checkB[1] & 0xFF};
-        return result;
+            // Masking after each step keeps both sums in 0..255, the same values wrapping byte
+            // arithmetic gives; for example, a data byte of -56 counts as 200.
+            lower = (lower + data[i]) & 0xFF;
+            upper = (upper + lower) & 0xFF;
+        }
+
+        return new int[]{lower, upper};
 
     }
 
@@ -544,18 +543,27 @@
         return false;
     }
 
+    /**
+     * Shared source of filler bytes for the frames that the retry timers resend every 100 ms.
+     * Random is safe to use from several timer threads at once.
+     */
+    private static final Random _fillerRandom = new Random();
+
+    // Writes filler values 0..254 into bytes[start..stop].
+    private static void fillRandomBytes(byte[] bytes, int start, int stop) {
+        for (int i = start; i <= stop; i++) {
+            bytes[i] = (byte) _fillerRandom.nextInt(0xFF);
+        }
+    }
+
     public static void SendEnableUltraSonic(byte state) {
         // Frame: 'U', state, four random bytes, then the checksum over bytes 0..5 in bytes 6 and
         // 7. The random bytes make each frame differ even for the same state.
         byte[] bytes = new byte[8];
-        Random r = new Random();
 
         bytes[0] = 'U';
         bytes[1] = state;
-        bytes[2] = (byte) r.nextInt(0xFF);
-        bytes[3] = (byte) r.nextInt(0xFF);
-        bytes[4] = (byte) r.nextInt(0xFF);
-        bytes[5] = (byte) r.nextInt(0xFF);
+        fillRandomBytes(bytes, 2, 5);
 
         int[] checksum = createChecksum(bytes, 0, 5);
 
@@ -740,12 +748,10 @@
         // Frame: 'h', 'S', two random bytes, then the checksum over bytes 0..3.
         byte[] bytes = new byte[6];
         int[] checksum;
-        Random r = new Random();
 
         bytes[0] = 'h';
         bytes[1] = 'S';
-        bytes[2] = (byte) r.nextInt(0xFF);
-        bytes[3] = (byte) r.nextInt(0xFF);
+        fillRandomBytes(bytes, 2, 3);
 
         checksum = createChecksum(bytes, 0, 3);
 
@@ -760,14 +766,12 @@
     public static void sendGetVersionCommand(boolean sensorSystem) {
         byte[] bytes = new byte[6];
         int[] checksum;
-        Random r = new Random();
 
         // Lower-case 'v' with 'S' asks the sensor system; upper-case 'V' with 'B' asks the black
         // box. Both use the same six-byte checksummed layout.
         bytes[0] = (byte) (sensorSystem ? 'v' : 'V');
         bytes[1] = (byte) (sensorSystem ? 'S' : 'B');
-        bytes[2] = (byte) r.nextInt(0xFF);
-        bytes[3] = (byte) r.nextInt(0xFF);
+        fillRandomBytes(bytes, 2, 3);
 
         checksum = createChecksum(bytes, 0, 3);
 
